The activity details header trusts whatever colour a service sends. A missing or malformed colour crashes the screen, and a pale one leaves white status bar icons nearly invisible. The header background is also skipped when the screen's context isn't an Activity, and the status bar keeps our colour after the screen is gone. Please fall back to the accent colour when the service colour is unusable, always colour the header, and keep status bar icons readable, with a darker bar where dark icons aren't supported. The status bar should be styled only while the screen is in a window, then get its earlier look back.

The header takes its look from data the app does not control. For anything other than a club or class visit, renderGenericHeader calls getParsedServiceColor, which hands serviceColor straight to Color.parseColor. The result goes to the status bar and to the header background. Nothing between the incoming string and the window checks whether the colour exists, parses, or works as a background for status bar icons.

The crash is the most serious part. The comment above the call already says that parseColor throws IllegalArgumentException for a string it cannot parse, yet nothing catches it. A value such as "blue-ish" therefore aborts the render over a decoration. An empty string is slightly different: parseColor looks at the first character before anything else, so that case fails with an index exception. A null, if the model allows one, would fail as well.

I make getParsedServiceColor return Int? and let the caller choose the substitute. Missing and blank strings are ruled out first, so the catch can stay narrow at IllegalArgumentException. That type also covers NumberFormatException, which is what "#GGGGGG" produces because its digits are not hexadecimal. Catching every exception would be shorter, but it could hide a real programming mistake.

For the substitute I use R.color.colorAccent. The visit header already puts it on the status bar, so the screen has a neutral colour of its own and I have no need to invent one. Leaving the previous header colour in place would be worse, because it could belong to another service or be whatever the layout starts with. The logo still loads from serviceLogoUrl, so the activity keeps its service identity even when its colour is unusable.

The second weakness is where the background gets set. The setBackgroundColor call sits inside the block that runs only when context is an Activity, although colouring a child view needs no Activity at all. ActivityDetailsActivity builds the screen with itself as the context, so that path works today. With a wrapped context, though, the header would silently stay uncoloured. I move the background out of that condition and keep the Activity check only for the window.

The third is legibility. Present code sets window.statusBarColor and never touches the icon appearance, so the icons stay as the theme left them, probably white. I need a measure of how light a colour is, and the usual weighting of 299, 587 and 114 parts per thousand for red, green and blue is enough. It gives 0 to 255, and I treat 160 and above as light. Color.luminance would read better, but it needs API 24, and a few lines of integer arithmetic avoid that constraint.

Take "#FFD400". Under the present lines the bar turns yellow and the icons are left alone, so white icons sit on yellow. Under the new lines its brightness is 200, which is over the limit, so from API 23 the bar stays yellow and the icons turn dark. For "#1E88E5" the brightness is 114, so the bar keeps that blue and the icons are light. The header background receives the service colour unchanged in both cases.

Below API 23 there is no flag for dark icons, so the bar itself has to give way. I scale each channel by 0.6 there, which turns "#FFD400" into "#997F00" with a brightness of 120. The factor is chosen against the limit: pure white scales to 153, still under 160, so one step always suffices and no loop is needed. Only the bar is darkened; the header keeps its true colour.

The icon flag needs care in both directions. If a light service colour switches dark icons on and the next render shows a visit or a darker service, the flag has to be cleared again, or dark icons would end up on a dark bar. So each application sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR explicitly and leaves the other systemUiVisibility bits as they are. The visit header goes through the same path, so its bar keeps the accent colour unless that colour is itself light on an old device, and its icons follow the accent's brightness.

The last gap is that the screen changes something it doesn't own and never puts it back. onDetachedFromWindow dismisses the dialog but leaves the window's bar as it is. If the window is discarded together with the screen, which is probably the case now, nobody sees this. With the icon flag added, however, the leftover would be more intrusive in a window that lives longer, so I want the cleanup in place alongside it.

To restore, I record the bar's colour and icon state once, just before the first change, and clear the record when I put them back. Recording on every render would be wrong, since the second render would save our own colour as the original. I restore only the colour and the one flag rather than the whole visibility value, because other code could have changed the remaining bits in the meantime.

Restoring on detach raises the question of renders that arrive while the screen is outside a window. Applying the colour then would leave nobody to undo it. So I keep the chosen colour in a field and style the bar only while isAttachedToWindow is true, with onAttachedToWindow picking up whatever was chosen earlier. A render before attachment therefore colours the header views at once and the bar at the moment of attachment. A screen that is detached and attached again gets its colour back without waiting for another render.

I considered moving all this into a separate theming helper, but the decisions depend on this view's attach state and on its binding, and the only inputs are one string and one accent colour. A small value holding a bar colour and an icon choice is enough: both the wanted look and the remembered look fit in it, so applying and restoring share one function. The constructor and public members keep their present signatures, so the hosting Activity needs no change.

Tests should pin the outcomes rather than the arithmetic. Empty, "#GGGGGG" and "blue-ish" colours should each render with the accent background and no exception. "#FFD400" should set the dark icon flag from API 23 and give "#997F00" on an older version, while "#1E88E5" should clear the flag. One test should render twice with different colours, detach, and expect the values the window had at the start, and another should render before attachment and check the bar once attached. A non-Activity context should still get a coloured header.

@@ -4,15 +4,18 @@
  * hosting Activity. Remove-button clicks and dialog answers become delete events that are pushed
  * into the events relay. render stores the unit system and fills the header and details only when
  * loading has finished. Stat row holders read that stored unit system and the shared stats list
- * when they bind.
+ * when they bind. The colour chosen for the header also styles the hosting Activity's status bar,
+ * which gets its earlier look back when the screen leaves the window.
  */
 package com.talsatro.perfectgym.profile.activities.details
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -50,6 +53,18 @@
 import io.reactivex.Observable
 import org.threeten.bp.LocalDate
 
+/**
+ * Perceived brightness, on a scale from 0 to 255, from which a colour is too light for white status
+ * bar icons.
+ */
+private const val LIGHT_COLOR_MIN_BRIGHTNESS = 160
+
+/**
+ * White scaled by this factor has a brightness of 153, which is below LIGHT_COLOR_MIN_BRIGHTNESS,
+ * so a darkened colour never counts as light.
+ */
+private const val DARKENED_COLOR_FACTOR = 0.6f
+
 class ActivityDetailsScreen @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -80,6 +95,18 @@
      * every bind.
      */
     private lateinit var unitSystem: UnitSystem
+
+    /**
+     * The colour last chosen for the header, or null before any activity was rendered. It is kept
+     * so that the status bar can be styled when the screen is attached after a render.
+     */
+    private var headerColor: Int? = null
+
+    /**
+     * How the status bar looked before this screen changed it. Null while there is nothing to
+     * restore.
+     */
+    private var originalStatusBar: StatusBarLook? = null
 
     init {
         // Must run before bind, since the binding looks up children that this inflation adds.
@@ -139,7 +166,8 @@
         activity?.let { actItem ->
             when (actItem.type) {
                 // Club and class visits get a fixed logo and the accent status bar. Every other
-                // type is themed with its service colour and logo.
+                // type is themed with its logo and service colour, or with the accent colour when
+                // the service colour is unusable.
                 ActivityType.CLUB_VISIT, ActivityType.CLASS_VISIT -> renderVisitHeader()
                 else -> renderGenericHeader(actItem)
             }
@@ -151,13 +179,10 @@
             listOf(activityDetailsHeader, activityDetailsLogo).forEach { it.setVisible(true) }
             clubClassVisitLogo.setVisible(false)
             activityDetailsLogo.loadImage(actItem.serviceLogoUrl, isAnimated = true)
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as one not in "#RRGGBB" form.
-            val serviceColor = actItem.getParsedServiceColor()
-            (context as? Activity)?.apply {
-                window.statusBarColor = serviceColor
-                activityDetailsHeader.setBackgroundColor(serviceColor)
-            }
+            val color = actItem.getParsedServiceColor() ?: getAccentColor()
+            // The background needs no Activity, unlike the status bar.
+            activityDetailsHeader.setBackgroundColor(color)
+            updateStatusBar(color)
         }
     }
 
@@ -165,13 +190,41 @@
         with(binding) {
             listOf(activityDetailsHeader, activityDetailsLogo).forEach { it.setVisible(false) }
             clubClassVisitLogo.setVisible(true)
-            (context as? Activity)?.apply {
-                window.statusBarColor = getCompatColor(R.color.colorAccent)
-            }
-        }
-    }
-
-    private fun ActivityItem.getParsedServiceColor() = Color.parseColor(serviceColor)
+            updateStatusBar(getAccentColor())
+        }
+    }
+
+    /**
+     * Null when the service colour is missing, blank or in a form that Color.parseColor rejects.
+     */
+    private fun ActivityItem.getParsedServiceColor(): Int? = parseColorOrNull(serviceColor)
+
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach
+        // it.
+        if (colorString.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which is thrown for digits that are not hexadecimal.
+            null
+        }
+    }
+
+    private fun getAccentColor(): Int = with(context) { getCompatColor(R.color.colorAccent) }
+
+    /**
+     * Weighted by how strongly the eye reacts to each channel. Transparency is ignored.
+     */
+    private fun getBrightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * DARKENED_COLOR_FACTOR).toInt(),
+        (Color.green(color) * DARKENED_COLOR_FACTOR).toInt(),
+        (Color.blue(color) * DARKENED_COLOR_FACTOR).toInt()
+    )
 
     private fun renderActivityDetails(activityDetails: ActivityItem?, today: LocalDate) {
         with(binding) {
@@ -210,11 +263,76 @@
         else -> getDisplayLocalizedDate()
     }
 
+    private fun updateStatusBar(color: Int) {
+        headerColor = color
+        applyStatusBar()
+    }
+
+    /**
+     * Does nothing until a header colour is chosen and the screen is in a window. Outside a window
+     * there would be no later detach to restore the status bar.
+     */
+    private fun applyStatusBar() {
+        val color = headerColor ?: return
+        if (!isAttachedToWindow) return
+        val window = (context as? Activity)?.window ?: return
+        // Saved only once, so that a later render does not take this screen's own look for the
+        // original one.
+        if (originalStatusBar == null) {
+            originalStatusBar = window.getStatusBarLook()
+        }
+        window.setStatusBarLook(getReadableLook(color))
+    }
+
+    private fun restoreStatusBar() {
+        val look = originalStatusBar ?: return
+        (context as? Activity)?.window?.setStatusBarLook(look)
+        originalStatusBar = null
+    }
+
+    /**
+     * Light colours get dark icons. Versions before M can only draw light icons, so there the
+     * colour is darkened instead.
+     */
+    private fun getReadableLook(color: Int): StatusBarLook = when {
+        getBrightness(color) < LIGHT_COLOR_MIN_BRIGHTNESS -> StatusBarLook(color, hasDarkIcons = false)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> StatusBarLook(color, hasDarkIcons = true)
+        else -> StatusBarLook(darken(color), hasDarkIcons = false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a render that came before the screen was attached, and a repeated attach.
+        applyStatusBar()
+    }
+
     override fun onDetachedFromWindow() {
         // Dismissed here so the dialog does not stay open after the view leaves the window.
         confirmationDialog.dismiss()
+        restoreStatusBar()
         super.onDetachedFromWindow()
     }
+
+    private fun Window.getStatusBarLook(): StatusBarLook {
+        val hasDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+        return StatusBarLook(statusBarColor, hasDarkIcons)
+    }
+
+    private fun Window.setStatusBarLook(look: StatusBarLook) {
+        statusBarColor = look.color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag is changed. The other flags may belong to someone else.
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (look.hasDarkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    private class StatusBarLook(val color: Int, val hasDarkIcons: Boolean)
 
     /**
      * An inner class, so that bind can read the screen's unitSystem and activityStats.
